The helper service's delayed start and end reminders only work for times still ahead on the current day, and only after an UPDATE_TIMER broadcast. After a (re)start, nothing is scheduled until that broadcast arrives. A time that has already passed today is dropped rather than moved to tomorrow. Once a reminder fires, it is never set up again. The reminder should always be pending for its next occurrence and should keep repeating daily without outside help. Screen-on checks that run before the times are loaded should not compute a window from the -1 placeholders. The three places that work with the schedule should share one consistent way of doing it.

Today the service has three separate paths that work with the schedule. UPDATE_TIMER reloads the four alarm_* preferences and builds two Date objects for today at the stored hour and minute. It posts a delayed startMessage or endMessage only when that Date lies after the current time. The screen-on path builds the same two Dates and decides which reminder to send from where the current time falls. The time-tick path reads the hour and minute of the current Date and compares them with the cached fields. All three use deprecated Date methods, and the preference reads are written out twice, once in onStartCommand and once in UPDATE_TIMER.

The delayed-message path has real gaps. onStartCommand loads the times but posts no message, so after a START_STICKY restart the handler has nothing pending until some other part of the app sends UPDATE_TIMER. When UPDATE_TIMER does arrive, a time that has already passed today is skipped entirely. The existing comment says so itself: at 23:00 with start 22:00 and end 07:00, neither message is posted, although the end reminder is only eight hours away. Finally, once startMessage or endMessage has been handled, nothing posts it again. The handler therefore delivers at most one reminder of each kind per UPDATE_TIMER.

I want each reminder to be pending for its next occurrence at all times. That means today's time if it is still ahead, otherwise the same wall-clock time tomorrow. It should be set up when the service starts, when the schedule changes, and again right after it fires. I put this in one place. A helper, nextOccurrence, takes a reference instant and returns the first moment strictly after it at the given hour and minute. scheduleReminder removes any pending message of that kind and posts one with the delay up to that moment. scheduleReminders does this for both start and end, and only when all four times are loaded.

I use Calendar rather than adding 24 hours to a millisecond value. Calendar.add on DAY_OF_MONTH keeps 22:00 at 22:00 across a daylight saving change, where a fixed 86,400,000 ms step would land an hour off. Calendar also replaces the deprecated Date calls in all three paths, so java.util.Date is no longer needed and its import gives way to java.util.Calendar. The todayAt helper sets HOUR_OF_DAY, MINUTE and SECOND on a calendar seeded with the current time and leaves the milliseconds alone. That matches what the Date code did, since setSeconds(0) kept the millisecond part. The screen-on boundaries therefore compare exactly as they do now.

Re-arming after a reminder fires needs care. Handler delays run on uptime, and the message can be handled a few milliseconds either side of the target. If I computed the next occurrence from the firing moment itself, a message that runs just before 22:00:00 would find today's 22:00 still ahead. It would then post itself again almost immediately, and the reminder would go out twice. So the re-arm path looks for the next occurrence after now plus a one-minute margin, kept in a rearmMargin field next to the message codes. UPDATE_TIMER and onStartCommand use the current time itself, so a reminder due in thirty seconds is still honoured. The delay is always measured from the real current time, not from the margin-shifted reference.

Here is the first example, with UPDATE_TIMER at 23:00 and a schedule of 22:00 to 07:00. Under the present lines, start and end are both in the past for today, so nothing is posted. Under the new lines, the start message is posted with a delay of 23 hours (tomorrow 22:00) and the end message with 8 hours (tomorrow 07:00).

The second example is UPDATE_TIMER at 12:00 with the same schedule. Today the start message gets a 10-hour delay and the end message none. After the change, start still gets 10 hours and end gets 19 hours, pointing at 07:00 tomorrow.

When the end message fires at 07:00, the re-arm reference is 07:01. Today's 07:00 is not after that, so the next one is tomorrow's 07:00, roughly 24 hours away.

UPDATE_TIMER now always removes the pending message before posting a new one. Before, the removal happened only inside the branch for a future time. A pending message whose target had already passed, which can happen because uptime stops in deep sleep, survived a schedule change. Now it is replaced, and the guarantee of at most one delayed start and one delayed end holds in every case. The deep-sleep caveat still applies to the new long delays: a 23-hour delay can stretch while the device sleeps. The delayed path is a backstop next to the time-tick and screen-on paths, which I leave in place. When a late message finally runs, its re-arm is computed from the real clock, so the delay does not pile up from day to day.

The screen-on path has a separate weakness with the same cause. The receiver is registered in onCreate, before onStartCommand loads the times. A screen-on in that gap, with last_on_off_type not 1 and alarm_enable true, would call setHours(-1) and setMinutes(-1). The lenient Date would roll that into the previous day, and the window decision would rest on nonsense. The time-tick path already guards against the -1 placeholders. I give the screen-on path the same guard through a shared hasAlarmTimes check, so it sends nothing until the times are known. Its FILTER_DEAD throttle and reportAlive call come before that point and are untouched. The four SCREEN_ON log branches and the reminder types and from=3 values stay as they are; only the way start and end are computed changes.

The time-tick path keeps its exact semantics. It still compares hour and minute with the cached fields, reads them from a Calendar instead of a Date, and uses hasAlarmTimes for the guard it already had. The preference reads collapse into loadAlarmTimes, with the same keys and the same defaults of 22, 0, 7 and 0. Nothing stored changes.

The comments that go false also need fixing. The class header names only the time-tick path as doing nothing while the alarm fields are -1. The field comment says only the time-tick check is skipped while they are -1. The message-code comment does not mention re-arming. The UPDATE_TIMER comment describes the today-only behaviour. onDestroy already removes all pending callbacks and messages, so no re-armed reminder can outlive the service, and its comment stays accurate.

Callers see one difference. Reminder broadcasts with from=2 now arrive after a plain start and keep arriving daily, without waiting for UPDATE_TIMER. The start, end and time-tick sends can now overlap more often in the same minute, as the time-tick and handler paths already could. ReminderReceiver probably tolerates duplicates, since the existing design already sends from several sources, but that is worth checking there. The start entry point, the notification binding and the FILTER_DEAD timer are untouched.

A test should pin down several things. After startCommand, the handler has both messages pending, with delays matching the next occurrence of the configured times. Advancing the clock past a start message leaves a new one about a day out. UPDATE_TIMER at 23:00 with 22:00 to 07:00 posts both messages for the following day. A screen-on delivered before startCommand sends no reminder.

@@ -4,7 +4,10 @@
  * events compare the clock with the stored start and end times and send reminder broadcasts for
  * ReminderReceiver. A Timer feeds the handler, which broadcasts FILTER_DEAD; that broadcast comes
  * back to this service's receiver and sets AppState.enabled. The alarm times are cached in fields
- * by onStartCommand and UPDATE_TIMER; until then they are -1 and the time-tick path does nothing.
+ * by onStartCommand and UPDATE_TIMER, which also keep one delayed start and one delayed end
+ * message pending for the next occurrence of each time; each message sets itself up again for
+ * the following day when it fires. Until the times are loaded they are -1, and the time-tick,
+ * screen-on and delayed paths send no reminder.
  */
 package com.elrobex.nightmode.bluelightfilter.service;
 
@@ -34,7 +37,7 @@
 import com.elrobex.nightmode.bluelightfilter.utils.DebugLog;
 import com.elrobex.nightmode.bluelightfilter.utils.EventTracker;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,12 +51,19 @@
     private int notificationId = 5812;
 
     /**
-     * Message codes for the handler below; the start and end messages send reminders with from=2,
-     * and the check message broadcasts FILTER_DEAD.
+     * Message codes for the handler below; the start and end messages send reminders with from=2
+     * and then post themselves again for the next day, and the check message broadcasts
+     * FILTER_DEAD.
      */
     private final int startMessage = 0;
     private final int endMessage = 1;
     private final int checkStatusMessage = 2;
+
+    /**
+     * When a start or end message fires, its next occurrence is looked for after now plus this
+     * margin, so a message handled slightly early does not post itself again for the same minute.
+     */
+    private final long rearmMargin = 60 * 1000;
 
     /**
      * The handler uses the looper of the thread that builds the service, so delayed reminders and
@@ -70,12 +80,14 @@
                     EventTracker.getInstance().logEvent(HelperService.this, "HelperService",
                             "定时-handler", "start");
                     AppUtils.sendReminderBroadcast(HelperService.this, AlarmScheduler.TYPE_START, 2);
+                    rearmReminder(startMessage);
                     break;
                 case endMessage:
                     DebugLog.getInstance().log(HelperService.this, "HelperService END_FILTER");
                     EventTracker.getInstance().logEvent(HelperService.this, "HelperService",
                             "定时-handler", "end");
                     AppUtils.sendReminderBroadcast(HelperService.this, AlarmScheduler.TYPE_END, 2);
+                    rearmReminder(endMessage);
                     break;
                 case checkStatusMessage:
                     DebugLog.getInstance().log(HelperService.this, "HelperService CHECK_STATUS");
@@ -96,8 +108,8 @@
     private Handler idleHandler = new Handler();
     private boolean running = false;
     /**
-     * -1 means the times are not loaded yet; the time-tick check is skipped until all four are
-     * set.
+     * -1 means the times are not loaded yet; the time-tick check, the screen-on window check and
+     * the delayed start and end messages are skipped until all four are set.
      */
     private int alarmStartHour = -1;
     private int alarmStartMinute = -1;
@@ -155,42 +167,14 @@
 
                         // Reloading here lets a changed schedule apply without restarting the
                         // service.
-                        alarmStartHour = Prefs.getInt(context, "alarm_start_h", 22);
-                        alarmStartMinute = Prefs.getInt(context, "alarm_start_m", 0);
-                        alarmEndHour = Prefs.getInt(context, "alarm_end_h", 7);
-                        alarmEndMinute = Prefs.getInt(context, "alarm_end_m", 0);
-
-                        // Both Dates are today's date with the stored hour and minute, so a time
-                        // that has already passed today posts no message: at 23:00 with start
-                        // 22:00 and end 07:00, neither message is posted.
-                        Date startTime = new Date(current);
-                        startTime.setHours(alarmStartHour);
-                        startTime.setMinutes(alarmStartMinute);
-                        startTime.setSeconds(0);
-
-                        Date endTime = new Date(current);
-                        endTime.setHours(alarmEndHour);
-                        endTime.setMinutes(alarmEndMinute);
-                        endTime.setSeconds(0);
-
-                        long start = startTime.getTime();
-                        long end = endTime.getTime();
-                        if (start > current) {
-                            // Removing the pending message first leaves at most one delayed start
-                            // and one delayed end, however often UPDATE_TIMER arrives.
-                            handler.removeMessages(startMessage);
-                            Message message = Message.obtain();
-                            message.what = startMessage;
-                            long startDelayTime = start - current;
-                            handler.sendMessageDelayed(message, startDelayTime);
-                        }
-                        if (end > current) {
-                            handler.removeMessages(endMessage);
-                            Message message = Message.obtain();
-                            message.what = endMessage;
-                            long endDelayTime = end - current;
-                            handler.sendMessageDelayed(message, endDelayTime);
-                        }
+                        loadAlarmTimes(context);
+
+                        // Each message goes to the next occurrence of its time: today's if it is
+                        // still ahead, otherwise tomorrow's, so at 23:00 with start 22:00 and end
+                        // 07:00 the start message waits 23 hours and the end message 8 hours.
+                        // Pending messages are always replaced, leaving at most one delayed start
+                        // and one delayed end, however often UPDATE_TIMER arrives.
+                        scheduleReminders(current);
                     } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
                         // Screen-on work runs on a new thread, so the preference reads and
                         // broadcasts stay off the receiver's thread.
@@ -216,18 +200,14 @@
                                             return;
                                         }
 
-                                        Date startTime = new Date(current);
-                                        startTime.setHours(alarmStartHour);
-                                        startTime.setMinutes(alarmStartMinute);
-                                        startTime.setSeconds(0);
-
-                                        Date endTime = new Date(current);
-                                        endTime.setHours(alarmEndHour);
-                                        endTime.setMinutes(alarmEndMinute);
-                                        endTime.setSeconds(0);
-
-                                        long start = startTime.getTime();
-                                        long end = endTime.getTime();
+                                        // A screen-on between onCreate and onStartCommand finds
+                                        // the times still at -1, so no window can be computed yet.
+                                        if (!hasAlarmTimes()) {
+                                            return;
+                                        }
+
+                                        long start = todayAt(current, alarmStartHour, alarmStartMinute);
+                                        long end = todayAt(current, alarmEndHour, alarmEndMinute);
                                         // start <= end is a window inside one day: with 09:00 to
                                         // 17:00, screen-on at 12:00 sends START and at 18:00 sends
                                         // END.
@@ -272,11 +252,10 @@
                                 // TIME_TICK arrives once a minute, so each reminder is sent once,
                                 // during its matching minute, with from=1; if start and end are
                                 // equal, both are sent in that minute.
-                                if (alarmStartHour != -1 && alarmStartMinute != -1 && alarmEndHour != -1 && alarmEndMinute != -1) {
-                                    long current = System.currentTimeMillis();
-                                    Date currentDate = new Date(current);
-                                    int hour = currentDate.getHours();
-                                    int minute = currentDate.getMinutes();
+                                if (hasAlarmTimes()) {
+                                    Calendar now = Calendar.getInstance();
+                                    int hour = now.get(Calendar.HOUR_OF_DAY);
+                                    int minute = now.get(Calendar.MINUTE);
                                     if (hour == alarmStartHour && minute == alarmStartMinute) {
                                         DebugLog.getInstance().log(HelperService.this, "HelperService ACTION_TIME_TICK 1");
                                         EventTracker.getInstance().logEvent(context, "HelperService", "定时",
@@ -389,10 +368,10 @@
             }
         }
 
-        alarmStartHour = Prefs.getInt(this, "alarm_start_h", 22);
-        alarmStartMinute = Prefs.getInt(this, "alarm_start_m", 0);
-        alarmEndHour = Prefs.getInt(this, "alarm_end_h", 7);
-        alarmEndMinute = Prefs.getInt(this, "alarm_end_m", 0);
+        loadAlarmTimes(this);
+        // Posting here means a restarted service has its start and end messages pending without
+        // waiting for UPDATE_TIMER.
+        scheduleReminders(System.currentTimeMillis());
 
         // Minutes become milliseconds, so the default 30 gives 1,800,000; the product is computed
         // in int before widening, so it stays correct only up to 35791 minutes.
@@ -479,6 +458,84 @@
         // action.
         Intent intent = new Intent("com.popularapp.colorfilter.service.FILTER_DEAD");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the four schedule values into the cached fields, with start 22:00 and end 07:00 as
+     * the defaults.
+     */
+    private void loadAlarmTimes(Context context) {
+        alarmStartHour = Prefs.getInt(context, "alarm_start_h", 22);
+        alarmStartMinute = Prefs.getInt(context, "alarm_start_m", 0);
+        alarmEndHour = Prefs.getInt(context, "alarm_end_h", 7);
+        alarmEndMinute = Prefs.getInt(context, "alarm_end_m", 0);
+    }
+
+    private boolean hasAlarmTimes() {
+        return alarmStartHour != -1 && alarmStartMinute != -1 && alarmEndHour != -1 && alarmEndMinute != -1;
+    }
+
+    /**
+     * The date of current at the given hour and minute with seconds cleared; the milliseconds of
+     * current are kept.
+     */
+    private static long todayAt(long current, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(current);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The first moment strictly after from at the given hour and minute: the same day if it is
+     * still ahead, otherwise the following day. The day is moved by Calendar rather than by adding
+     * 24 hours, so a daylight saving change does not shift the time by an hour.
+     */
+    private static long nextOccurrence(long from, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayAt(from, hour, minute));
+        if (calendar.getTimeInMillis() <= from) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Replaces any pending message of this kind with one due at the next occurrence after
+     * notBefore; the delay is measured from current.
+     */
+    private void scheduleReminder(int what, int hour, int minute, long current, long notBefore) {
+        handler.removeMessages(what);
+        long target = nextOccurrence(notBefore, hour, minute);
+        Message message = Message.obtain();
+        message.what = what;
+        handler.sendMessageDelayed(message, target - current);
+    }
+
+    private void scheduleReminders(long current) {
+        if (!hasAlarmTimes()) {
+            return;
+        }
+        scheduleReminder(startMessage, alarmStartHour, alarmStartMinute, current, current);
+        scheduleReminder(endMessage, alarmEndHour, alarmEndMinute, current, current);
+    }
+
+    /**
+     * Called after a start or end message fired; looks past now plus rearmMargin so the message
+     * lands on the following day instead of repeating the minute it just handled.
+     */
+    private void rearmReminder(int what) {
+        if (!hasAlarmTimes()) {
+            return;
+        }
+        long current = System.currentTimeMillis();
+        if (what == startMessage) {
+            scheduleReminder(startMessage, alarmStartHour, alarmStartMinute, current, current + rearmMargin);
+        } else {
+            scheduleReminder(endMessage, alarmEndHour, alarmEndMinute, current, current + rearmMargin);
+        }
     }
 
     /**
